HttpHelper hands back response bodies exactly as they arrive on the wire. If a response comes with a gzip or deflate Content-Encoding, requestForString builds its text from compressed bytes and requestForStream passes compressed data to the download code. Text is also always read in the platform default charset, so a body in another declared charset is garbled. The stream is also not closed when a read fails. Both requests should deliver the decoded body and text in the charset the server declares, and must always release the connection.

Both public entry points start from execute, copy its status and message, and touch the entity only when the code is still 0. From there they treat the entity's content as the finished body. requestForString wraps he.getContent() in a plain InputStreamReader with no charset argument, so the platform default charset applies. It then reads line by line into a StringBuffer that starts with "\n". requestForStream hands he.getContent() and he.getContentLength() straight to the caller. Neither method looks at the entity's Content-Encoding or Content-Type headers.

The cost is easiest to see with two examples. Suppose a request carries Accept-Encoding: gzip, which any caller can set on the HttpRequestBase it builds, and the server answers 200 with Content-Encoding: gzip and a compressed form of "a\r\nb". Today requestForString splits the gzip bytes wherever a byte happens to look like a line break, decodes them as characters and returns garbage that starts with "\n", while still reporting status 0. requestForStream reports the compressed length as contentLength and gives the download task compressed bytes, which it would write to disk as they are. With the change, the same response gives "\na\nb\n" from requestForString, and requestForStream gives a stream of the plain bytes with the length reported as unknown.

The second example concerns charsets. Take a body sent with Content-Type: text/plain; charset=GBK. Today it is decoded in the default charset, so on a device whose default is UTF-8 the Chinese text turns into replacement characters. With the change, the reader is built with "GBK" whenever Charset.isSupported accepts the name, and the text comes through correctly.

I put the decoding in one private helper, openContent, that both methods use. Whatever "open the body" means, it then means the same thing for strings and streams. The helper reads the Content-Encoding header through a small getContentEncoding function. That function trims the value and lowercases it with Locale.US so a device locale cannot change the comparison, and it treats an empty value or "identity" as no encoding. isDecodable accepts gzip, x-gzip and deflate. gzip and x-gzip get a GZIPInputStream, and deflate gets an InflaterInputStream, which expects the zlib-wrapped form the HTTP specification describes. Any other coding, for example one the platform cannot decode, passes through unchanged. That is exactly what happens today, so those responses lose nothing.

I considered adding an Accept-Encoding header inside execute so that compression would always be requested. I decided against it. That would change what every request sends to the server, and nothing in this class suggests the servers expect it. Decoding only what the server chooses to send fixes the broken case and leaves every uncompressed exchange byte for byte the same.

For the charset I use EntityUtils.getContentCharSet, which is part of the same HttpClient library and parses the charset parameter of Content-Type. A malformed header can make it throw ParseException, so I catch that, log it with the "NetClient" tag like the rest of the class, and fall back. A name that is declared but not supported also falls back, as does a name that Charset rejects as illegal, so I catch IllegalCharsetNameException too. The fallback is the same default-charset reader used today, so a response without a charset parameter decodes exactly as before.

Releasing the stream is the other half of the job. Today, if readLine throws halfway through, the catch sets 100007 but the reader and the connection stream beneath it stay open, and the pooled connection probably is not released until something else reclaims it. I wrap the read in try/finally and close the reader if it was created, or the raw stream otherwise. Closing goes through closeQuietly, which logs an IOException instead of throwing it. This matters: if close threw after a successful read, the outer catch would overwrite status 0 with 100007 even though the content had been read. The stream is opened before the try, so a failure to open it reaches the existing catch blocks exactly as he.getContent() failures do now.

openContent also needs care on its own failure path. The GZIPInputStream constructor reads the header right away and throws an IOException when the body is not really gzip. By then the connection stream is open but nothing owns it, so the helper closes it quietly and rethrows. In requestForString that exception still becomes 100007 through the existing catch. In requestForStream it becomes 100007 as well, and the caller gets no stream to leak. The requestForString comment that lists read failures as 100007 stays true, because a broken compressed body is one more kind of read failure.

Order matters for one edge case that I want to keep. If the entity is null, the current code throws NullPointerException from he.getContent(), and nothing catches it. openContent calls he.getContent() first, before anything else touches the entity, so that case still fails the same way. EntityUtils.getContentCharSet would throw IllegalArgumentException for a null entity, so I call it only after the stream is open, inside the try.

For requestForStream the content length needs rethinking. he.getContentLength() is the number of bytes on the wire. Once the stream is decoded, that number no longer describes what the caller reads. A download that compared bytes written with that length would either stop early or report a finished download as short. The entity already reports a negative value when the length is unknown, and the method's comment says so. Reporting -1 for decoded bodies therefore uses a value callers must already handle, and DownloadTask probably treats it as an unknown size. Responses that are not encoded keep the entity's own length.

The old comments need to change too. The comment in requestForString that says lines are read in the platform default charset becomes false, so it now describes the decoding order: content coding first, then the declared charset, with the default charset as fallback. The line-ending rule stays, because it is still true and the example "a\r\nb" giving "\na\nb\n" still holds. The requestForStream comment and the class header comment also change to say that the stream and the text are decoded, and the requestForStream comment adds that the length is unknown for encoded bodies.

The imports grow to match. They now include Closeable, Charset and IllegalCharsetNameException, Locale, GZIPInputStream and InflaterInputStream from the standard library, and Header, ParseException and EntityUtils from HttpClient. The public signatures of requestForString and requestForStream do not change, and execute is untouched, so every status code it produces stays the same. A successful uncompressed response still returns status 0 and a null errorMessage.

A test should send a gzip body and a deflate body with CRLF line endings through requestForString and expect the normalised text. It should send a body declared as GBK and expect the original characters, and send an unknown charset name and expect the default-charset result. It should also pin down that a Content-Encoding: gzip header on plain bytes yields 100007 and closes the stream. For requestForStream, it should check that a gzip response gives decoded bytes with contentLength -1, while a plain response keeps the entity length.

@@ -3,7 +3,9 @@
  * numeric status, where 0 means success. execute checks connectivity, runs the request on the
  * shared client from NetUtil, and maps each HTTP status other than 200/206 and each exception type
  * to a code. requestForString then reads the body into a String, while requestForStream hands the
- * open entity stream to the caller. Nonzero codes get user-facing text from NetErrorMessages, and
+ * open entity stream to the caller. Both undo a gzip or deflate Content-Encoding first, and text is
+ * read in the charset the response declares. Nonzero codes get user-facing text from
+ * NetErrorMessages, and
  * a failure while reading the body overwrites the status that execute set.
  */
 package cn.com.landania.mbank.cc.net;
@@ -17,20 +19,29 @@
 import cn.com.landania.mbank.cc.AppLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 网络通信类
@@ -54,19 +65,40 @@
             if (ret.isSuccess()) {
                 HttpEntity he = res.response.getEntity();
 
-                // Lines are read in the platform default charset and their terminators are
-                // normalised: the result starts with a newline and every line ends with one, so
-                // the body "a\r\nb" becomes "\na\nb\n".
+                // The body is decoded as the response describes it: a gzip or deflate
+                // Content-Encoding is undone first, and the characters are read in the charset
+                // named by Content-Type, falling back to the platform default when none is named
+                // or the named one is not supported. Line terminators are normalised: the result
+                // starts with a newline and every line ends with one, so the body "a\r\nb"
+                // becomes "\na\nb\n".
                 StringBuffer sb = new StringBuffer("\n");
                 InputStream is = null;
-                is = he.getContent();
+                is = openContent(he);
                 BufferedReader br = null;
 
-                br = new BufferedReader(new InputStreamReader(is));
-                String retLine = null;
-                
-                while (null != (retLine = br.readLine())) {
-                    sb.append(retLine).append("\n");
+                try {
+                    String charset = getContentCharset(he);
+                    if (null == charset) {
+                        br = new BufferedReader(new InputStreamReader(is));
+                    }
+                    else {
+                        br = new BufferedReader(new InputStreamReader(is, charset));
+                    }
+                    String retLine = null;
+
+                    while (null != (retLine = br.readLine())) {
+                        sb.append(retLine).append("\n");
+                    }
+                }
+                finally {
+                    // Closing the reader also closes the decoding stream and the connection
+                    // stream beneath it, so the connection is released even when reading fails.
+                    if (null != br) {
+                        closeQuietly(br);
+                    }
+                    else {
+                        closeQuietly(is);
+                    }
                 }
                 ret.setContent(sb.toString());
             }
@@ -87,9 +119,11 @@
     }
     
     /**
-     * The returned stream is still attached to the HTTP connection, and the caller reads it.
+     * The returned stream is still attached to the HTTP connection, and the caller reads it. A
+     * gzip or deflate Content-Encoding is already undone, so the caller reads the plain body.
      * contentLength comes from the entity, which reports a negative value when the length is
-     * unknown.
+     * unknown; for a decoded body it is always -1, since the transferred length no longer
+     * matches what the stream yields.
      */
     public static StreamHttpResponse requestForStream(Context context, HttpRequestBase request) {
         StreamHttpResponse ret = new StreamHttpResponse();
@@ -102,8 +136,13 @@
         try {
             if (ret.isSuccess()) {
                 HttpEntity he = res.response.getEntity();
-                ret.setContent(he.getContent());
-                ret.setContentLength(he.getContentLength());
+                ret.setContent(openContent(he));
+                if (isDecodable(getContentEncoding(he))) {
+                    ret.setContentLength(-1);
+                }
+                else {
+                    ret.setContentLength(he.getContentLength());
+                }
             }
         }
         catch (IOException e) {
@@ -218,4 +257,85 @@
         
         return ret;
     }
+
+    /**
+     * 打开响应内容流. A gzip, x-gzip or deflate Content-Encoding is undone here; any other
+     * encoding is passed through unchanged. If the decoder cannot read the compressed header, the
+     * connection stream is closed before the IOException reaches the caller.
+     */
+    private static InputStream openContent(HttpEntity he) throws IOException {
+        InputStream is = he.getContent();
+        String encoding = getContentEncoding(he);
+        if (null == is || !isDecodable(encoding)) {
+            return is;
+        }
+        try {
+            if ("deflate".equals(encoding)) {
+                return new InflaterInputStream(is);
+            }
+            return new GZIPInputStream(is);
+        }
+        catch (IOException e) {
+            closeQuietly(is);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the lower-cased Content-Encoding of the entity, or null when there is none or it is
+     * "identity".
+     */
+    private static String getContentEncoding(HttpEntity he) {
+        Header header = he.getContentEncoding();
+        if (null == header || null == header.getValue()) {
+            return null;
+        }
+        String value = header.getValue().trim().toLowerCase(Locale.US);
+        if (0 == value.length() || "identity".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isDecodable(String encoding) {
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding)
+                || "deflate".equals(encoding);
+    }
+
+    /**
+     * Returns the charset named in Content-Type when the platform supports it, otherwise null so
+     * that the platform default is used.
+     */
+    private static String getContentCharset(HttpEntity he) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(he);
+        }
+        catch (ParseException e) {
+            AppLog.log("NetClient", e.getMessage(), e);
+        }
+        if (null == charset) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        }
+        catch (IllegalCharsetNameException e) {
+            AppLog.log("NetClient", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (null != c) {
+            try {
+                c.close();
+            }
+            catch (IOException e) {
+                AppLog.log("NetClient", e.getMessage(), e);
+            }
+        }
+    }
 }
